When a user regains access by submitting a PIN, success is signalled as soon as the PIN is registered, even if the lookup of the user's name is still running. The next screen can then open without a stored name, and the lookup is cancelled if the view model is cleared first. Please hold back the success signal, and keep the loading state on, until the name lookup has ended. A slow lookup must not trap the user, so wait at most three seconds after registration. Registration failures should still be reported at once.

`submitPin` sets `loading` to true, calls `getNameAndSetPersistentState` and then calls `registerPin`. The first call launches a coroutine and returns without keeping any handle on it, so nothing later can tell whether the name has arrived. On a successful result, `onNext` sets `loading` to false, writes the confirmed flag, resets the two fingerprint values and calls `successEvent.clear()`. The comment in `submitPin` says plainly that the stored name may arrive before or after registration finishes.

That race matters because of where the lookup runs. It is launched in `viewModelScope`, and the comment above it says that it is cancelled if the view model is cleared first. `RegainAccessPinFragment` uses this class as its view model, and it probably navigates away on `successEvent`, although that still has to be checked. If it does, a fast registration can end the very scope that the lookup needs, and the user reaches the next screen with no name stored.

The smallest remedy is to keep the `Job` that `launch` returns and to wait for it before signalling success. I keep it in a private property, `nameLookup`, which `getNameAndSetPersistentState` assigns on each submission. `submitPin` calls that function before `registerPin`, so the property always refers to the lookup of the latest submission by the time a registration result arrives. No public name, constructor parameter or signature changes, so the fragment compiles as it does today.

I considered running the lookup first and registering the PIN only afterwards. That would add the full lookup time to every submission, and a failed lookup would delay the important call for no benefit. Starting the lookup only after registration has the same cost in the other order. Leaving both jobs concurrent and joining them at the end means that the user waits only for whatever part of the lookup outlasts the registration.

The wait needs a bound, because the name is a convenience and the PIN is already registered by then. I wrap `nameLookup?.join()` in `withTimeoutOrNull` with a limit of 3000 milliseconds. A timeout there cancels only the waiting, not the lookup, because `join` merely observes the job. A late lookup can therefore still store its result as long as the view model lives. A lookup that fails early does not cost the full limit either, since `join` returns as soon as the job has ended, whatever the outcome.

Suppose registration succeeds after 300 milliseconds and the name arrives after 800. At present `loading` becomes false and `successEvent` fires at about 300, half a second before the name is stored. With the change, both happen at about 800, after the lookup has ended. If the lookup takes ten seconds instead, success is signalled at about 3300 milliseconds, which is the registration time plus the limit. If the lookup ends before registration does, the join has nothing to wait for and the user notices no delay.

The preference writes stay where they are, before the wait, so the app is marked as confirmed even if the view model is cleared while waiting. Only the clearing of `loading` and the success signal move into `signalSuccess`. Because `loading` must now stay true during the wait, the assignment at the top of `onNext` has to go, and the branch for an unsuccessful result clears it itself before it writes to `results`. That branch does not touch the lookup, so a rejected PIN is reported immediately. The header comment and the one in `submitPin` both describe unordered jobs, so they need rewording.

Tests should use a controllable main dispatcher and a lookup that can be held open. One case should check that `loading` stays true and `successEvent` stays silent after registration until the lookup completes. A second should hold the lookup past the limit and expect success at 3000 milliseconds, with the lookup job still active. A third should return an unsuccessful result during a pending lookup and expect `Event.Error` without any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles PIN submission while the user regains access. submitPin raises loading and then starts
  * two independent jobs. A coroutine looks up the user's name and stores it in AppPreferences. An
- * Rx stream registers the PIN for the injected username. Nothing orders the two jobs, and only the
- * registration outcome clears loading and writes to results.
+ * Rx stream registers the PIN for the injected username. Success is signalled, and loading cleared,
+ * once the PIN is registered and the name lookup has ended or has used up its limited waiting time.
+ * A failed registration is reported at once, and only the registration outcome writes to results.
  */
 package dk.lorbelio.p2p.feature.regainaccess.pin
 
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RegainAccessPinViewModelImpl(
@@ -28,13 +31,16 @@
 
     val successEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
+    // The name lookup of the latest submission. signalSuccess waits for it.
+    private var nameLookup: Job? = null
+
     /**
      * Any outcome other than Success stores an empty name, whether the service returns Failure or
      * throws. A result that is neither leaves the stored name unchanged.
      */
     private fun getNameAndSetPersistentState() {
         // Runs in viewModelScope, so the lookup is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        nameLookup = viewModelScope.launch {
             val appPreferences = AppPreferences.getInstance()
             try {
                 val response = userRetailService.getName()
@@ -64,15 +70,15 @@
                     Timber.d(throwable)
                 },
                 onNext = { result: ServiceResult2<Void> ->
-                    loading.value = false
                     if (result.isSuccess) {
                         // PIN registered: mark the app as confirmed and clear stored fingerprint data
                         val appPreferences = AppPreferences.getInstance()
                         appPreferences.setAppIsConfirmed(true)
                         appPreferences.setFingerprintIv("")
                         appPreferences.setFingerprint("")
-                        successEvent.clear()
+                        signalSuccess()
                     } else {
+                        loading.value = false
                         // A call that completes but reports failure is logged and sent to results,
                         // just as a thrown error is.
                         Timber.e(result.error, "Failed to register PIN.")
@@ -82,11 +88,32 @@
             )
     }
 
+    /**
+     * Clears loading and raises successEvent once the name lookup has ended, so that the next
+     * screen can find the stored name. A lookup that is still running after
+     * NAME_LOOKUP_WAIT_MILLIS no longer holds the user back.
+     */
+    private fun signalSuccess() {
+        viewModelScope.launch {
+            // join only waits for the lookup, so running out of time does not cancel it.
+            withTimeoutOrNull(NAME_LOOKUP_WAIT_MILLIS) {
+                nameLookup?.join()
+            }
+            loading.value = false
+            successEvent.clear()
+        }
+    }
+
     override fun submitPin() {
         loading.value = true
         getNameAndSetPersistentState()
-        // pin.value is read at submit time. The name lookup started above is not awaited, so its
-        // stored result may arrive before or after registration finishes.
+        // pin.value is read at submit time. Registration does not wait for the name lookup started
+        // above; only the success signal does.
         registerPin(pin.value, username)
     }
+
+    private companion object {
+        // Longest time that success is held back for the name lookup after the PIN is registered.
+        const val NAME_LOOKUP_WAIT_MILLIS = 3_000L
+    }
 }
